When a user picture in a sign-in row fails to load, the row just shows no picture and nothing records why. A missing image path, a wrong host and a network failure all look the same. Please make a failed picture load leave a warning in the log that identifies the sign-in entry, the address requested and the cause. Quieter tracing, off by default, should cover successful picture loads, rows with customers but no sign type, and taps that open the details screen. Customer names must stay out of our messages, and rows must look and behave as they do now.

The picture request in setData joins Urls.getHost() and item.getImg(), applies centerCrop and crossFade, and goes straight into heard. Nothing in that chain observes the outcome. If the request fails, the holder is never told, so the only symptom is a row without its picture. From that symptom I can't tell a bad record from a bad host or a dead connection.

The string concatenation makes this worse. Take an entry with id 57 whose getImg() returns null. The present lines ask Glide for the host followed by the four letters "null", which is a well-formed string, so nothing complains early. An entry with an empty path asks for the bare host. Both are data problems that look like network problems from the outside. With the new lines, if the first request fails, the log gets a warning reading "user_pic load failed, sign_id=57, url=" followed by the host and "null", then the cause. The trailing "null" in the address points at the record at once.

I want the real outcome, so the natural hook is Glide's own RequestListener on the same request. Checking getImg() before loading would only catch the missing path and would say nothing about a wrong host or a timeout. Both callbacks return false, which tells Glide to carry on with its normal handling, so the cross-fade and the target still behave as before. The signature with onException and GlideDrawable belongs to Glide 3, which is what calling crossFade directly on this builder implies; the version in the build file is worth a quick check.

The warning prints the model Glide hands back rather than rebuilding the address, so it shows exactly what was requested. It also puts the exception in the message text as well as passing it as the throwable. Android's Log omits the stack trace for UnknownHostException, which is the usual offline failure, so relying on the throwable alone would lose the cause in the commonest case. Glide may also pass a null exception; string concatenation and Log.w both accept that. The listener closes over the final item, so the id belongs to the entry that started the request, even though holders are recycled.

There is a second silent fallback in the customer label. When sign_type is "1" the prefix is about_customer_2; everything else keeps about_customer_, including an entry with no sign_type at all. For an entry with customers and an empty sign_type the user sees the default wording and nothing says it was a fallback. I add a branch that only traces that case: s keeps the value it already had, so the text set on customer_name is the same. I don't flag other values, because I don't know which ones the server considers valid, and the message carries the id only, not the customer names.

The tap is the last point worth tracing. It puts item.getId() into the sign_id extra and starts SignDetailsActivity. If the details screen shows the wrong entry, the first question is which id left this row, so I trace it just before startActivity. I only concatenate the id, which works whatever type getId() returns.

Levels matter because setData runs on each bind and a scrolling list binds a lot. Only the failed load is a warning. Successful loads, the missing sign_type and taps go through a small private helper that checks Log.isLoggable for DEBUG, which is off unless the tag is switched on for a device. The tag is SignViewItem_VH, fifteen characters, safely under the 23-character limit older Android versions enforce in isLoggable. HomeDynamicAdapter creates the holder with new SignViewItem_VH(parent), and that constructor call is unaffected.

A test should bind an entry whose picture can't be fetched and check for one warning carrying its id and requested address, with both callbacks returning false. It should bind an entry with customers and an empty sign_type and confirm the label still starts with about_customer_, then one with "1" and confirm about_customer_2 and no fallback trace. Finally, it should tap a row and check that the sign_id extra still equals the entry's id, and that no debug lines appear at the default log level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +18,18 @@
 import cc.jianxin.crm.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.crm.entity.CurrentBean;
 import com.crm.main.SignDetailsActivity;
 import com.crm.util.Urls;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class SignViewItem_VH extends BaseViewHolder<CurrentBean> {
+
+    // Messages carry the sign id and never the customer names.
+    private static final String TAG = "SignViewItem_VH";
 
 
     private TextView sign_address1,sign_address2,address_name;
@@ -74,6 +81,9 @@
             String s = getContext().getString(R.string.about_customer_);
             if (!TextUtils.isEmpty(item.getSign_type()) && item.getSign_type().equals("1")) {
                 s = getContext().getString(R.string.about_customer_2);
+            } else if (TextUtils.isEmpty(item.getSign_type())) {
+                // The default prefix stays; only the fallback is recorded.
+                logDebug("no sign_type, default customer prefix used, sign_id=" + item.getId());
             }
             customer_name.setText(s + customer_names);
             customer_name.setVisibility(View.VISIBLE);
@@ -87,6 +97,27 @@
                 .load(Urls.getHost() + item.getImg())
                 .centerCrop()
                 .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The cause is in the text too, because Log drops the stack trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "user_pic load failed, sign_id=" + item.getId()
+                                + ", url=" + model + ", cause=" + e, e);
+                        // false leaves the normal handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        logDebug("user_pic loaded, sign_id=" + item.getId()
+                                + ", fromMemoryCache=" + isFromMemoryCache);
+                        return false;
+                    }
+                })
                 .into(heard);
         // Set on itemView on every bind, which replaces the previous listener, so a recycled
         // holder opens the item it now shows.
@@ -95,8 +126,19 @@
             public void onClick(View v) {
                 Intent it = new Intent(context, SignDetailsActivity.class);
                 it.putExtra("sign_id", item.getId());
+                logDebug("open sign details, sign_id=" + item.getId());
                 context.startActivity(it);
             }
         });
     }
+
+    /**
+     * Off by default, since setData runs on every bind. It is switched on per device by setting
+     * the log level of TAG to DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
